After a song ends, the result panel stays until the player clicks something. Someone playing through a pack has to press "next" after every song, even when that song is unlocked and already on the device. We want an optional continuous-play mode that the screen's setup can switch on. When it is on, the result panel shows for a few seconds and then the next song starts by itself. If the player clicks next, replay, list, share or close, or leaves the screen, the automatic start is dropped. When the mode is off, which stays the default, nothing changes.

Today finishSong does its work in a fixed order. It calls stopSong, computes the score, maxScore and stars, and stores the high score. It then looks up the next song with nextSong and builds lastResult with a nextLocked flag. Finally it shows the result panel through showChordInfo. After that the presenter is idle. The only ways forward are the panel's buttons. onNextClicked asks onSongRequested for the next song, onReplayClicked restarts the current one, onListClicked reloads the list, and onCloseClicked goes back to the chord screen. Playing a whole pack therefore always takes one click per song, because the presenter has no way to carry on by itself.

The change needs a delay. Starting the next song straight from finishSong would hide the result panel before the player could read the score or stars. It would also leave the share button no time to be used. The file already uses libGDX (Gdx and FileHandle), and that library ships com.badlogic.gdx.utils.Timer. Timer.schedule takes a Timer.Task and a delay in seconds and returns the task, so it can be cancelled. Its tasks run through the application's runnable queue, so they probably land on the same render thread as the view's click callbacks. That keeps the presenter's unsynchronised fields safe. I prefer this to an Rx timer, which would need a scheduler choice the shared transformer currently hides, and to a countdown inside the view, which would need new view methods.

The option is a plain boolean field, off by default, with a public setter on the presenter. It is not part of the GamePresenter interface, so other implementations are unaffected. The dependency setup that builds the presenter can switch it on. Switching it off also cancels a start that is already scheduled, so turning the option off on the result panel takes effect at once. A new constant gives the delay in seconds, next to the existing span constants.

In finishSong the scheduling goes right after showChordInfo, inside the same view check. If there is no view there is no panel, and nothing should start. The condition reuses values finishSong already has. next must be non-null, nextLocked must be false, and next.isDownloaded() must be true. Songs that still need a download are left to the player. An automatic download could use data without being asked, and the progress would appear on the panel's next button while the player is still reading the result. When the timer fires, the task clears its own reference and calls onSongRequested(next) instead of startSong directly. That way the lock check runs again at start time, and if the song became locked in the meantime the bundle offer appears instead of a locked song playing.

Cancelling matters more than scheduling. A pending start must never fire once the player has moved on. Putting the cancel at the top of stopSong covers most paths. close calls stopSong, so the close button and back press are covered. detachView calls stopSong, so leaving the screen is covered. startSong calls stopSong, so replay and a manual start of any song are covered too. finishSong also calls stopSong, but it does so before the new scheduling, so the task it creates is not cancelled by itself. Three panel actions do not go through stopSong. onListClicked hides the panel and shows the list, and a timer firing then would throw the player into a song over the list. onShareClicked hands the result to the view for sharing, and a song starting during that would be unwelcome. onNextClicked usually ends in startSong, but not when the next song is locked, so it cancels explicitly as well. scheduleNext also cancels any earlier task first, so at most one is ever pending.

An example list A, B, C on a phone shows the difference. Say A finishes, and B is unlocked and downloaded. Today the panel shows A's result and stays there until a click. With the option on, the panel shows the same result, and after the delay onSongRequested(B) runs. B is not locked and is downloaded, so startSong(B) runs. That calls stopSong, which finds no pending task because the task already cleared itself, and B begins. If the player taps "list" during those seconds, the task is cancelled and the list appears as it does today.

In the edge cases the behaviour matches today's. When C, the last song, finishes, nextSong gives null, so nothing is scheduled. When B is locked by the bundle or by ads, nextLocked is true, and the panel shows the lock state as before with nothing scheduled. When a song is not in the loaded list, indexOf gives -1, so next is null and again nothing is scheduled. An automatic start is never logged as a next click, because logNextClick stays in onNextClicked. The start itself is still logged by startSong through logSongStart, as for any started song.

Callers see no difference unless they use the setter. The constructor signature is unchanged, so the existing construction keeps compiling. The song-mode test drives consume, hit and miss callbacks, share and startGame with the option off, so Timer is never touched there. That avoids needing a live Gdx.app in tests. The comment in finishSong about keeping the song in a local before stopSong clears playing stays true.

A test should pin down several behaviours. With the option off, finishing a song schedules nothing. With it on and an unlocked, downloaded next song, the next song starts once the delay passes. With it on, a locked or missing next song schedules nothing. Calling onListClicked, onShareClicked, onReplayClicked or close before the delay passes prevents the automatic start. Turning the option off after the finish also prevents it. Most of these need a Timer with a controllable clock, or at least a check that the task is no longer scheduled.

Overall the additions are small. There is the Timer import, a delay constant, the flag and task fields with the setter, the scheduling line in finishSong, and the two helpers with the cancel in stopSong. There are also three one-line cancels in the panel handlers that do not stop the song. Everything serves the one option, and nothing else in song mode changes.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.Timer;
 import com.dradario.analytics.AnalyticsTracker;
 import com.dradario.analytics.SongAnalytics;
 import com.dradario.bundle.PurchaseSource;
@@ -72,6 +73,10 @@
      * of 2600 ms for the MIDI loader.
      */
     private static final float TABLET_SPAN = 2.6f;
+    /**
+     * Seconds the result panel stays before continuous play starts the next song.
+     */
+    private static final float AUTO_NEXT_DELAY = 4f;
 
     private final SongRepository model;
     private final SoundTarget soundPlayer;
@@ -114,6 +119,15 @@
      * Counts strum and string items sent to the view that have not yet been hit or missed.
      */
     private int pendingItems;
+    /**
+     * Continuous play: when true, a finished song is followed by the next one once the result
+     * panel has been shown for AUTO_NEXT_DELAY seconds. Off by default.
+     */
+    private boolean autoPlayNext;
+    /**
+     * The pending start of the next song, cancelled by any action that leaves the result panel.
+     */
+    private Timer.Task autoNextTask;
 
     public GamePresenterImpl(SongRepository model, SoundTarget soundPlayer, AudioEngine internalMusicPlayer,
                              AudioEngine externalMusicPlayer, AppConfig appConfig, ChordModeController chordGame,
@@ -125,6 +139,14 @@
         this.appConfig = appConfig;
         this.chordGame = chordGame;
         this.analytics = new SongAnalytics(analyst, model);
+    }
+
+    /**
+     * Switches continuous play on or off. Switching it off drops a start already scheduled.
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
+        if (!enabled) cancelScheduledNext();
     }
 
     @Override
@@ -612,6 +634,9 @@
             v.hideHighlightGroup();
             v.hideStopButton();
             v.showChordInfo(lastResult);
+            // With continuous play on, a next song that is unlocked and already downloaded starts
+            // on its own once the result panel has been shown for a while.
+            if (autoPlayNext && next != null && !nextLocked && next.isDownloaded()) scheduleNext(next);
         }
     }
 
@@ -621,7 +646,29 @@
         return index >= 0 && index + 1 < songs.size() ? songs.get(index + 1) : null;
     }
 
+    private void scheduleNext(final ChordGameSong next) {
+        cancelScheduledNext();
+        autoNextTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                autoNextTask = null;
+                // The lock is checked again, in case it changed while the panel was shown.
+                onSongRequested(next);
+            }
+        }, AUTO_NEXT_DELAY);
+    }
+
+    private void cancelScheduledNext() {
+        if (autoNextTask != null) {
+            autoNextTask.cancel();
+            autoNextTask = null;
+        }
+    }
+
     private void stopSong() {
+        // Any start of the next song still pending is dropped, so close, detach and a new start
+        // all cancel it.
+        cancelScheduledNext();
         if (songSubscription != null) {
             songSubscription.unsubscribe();
             songSubscription = null;
@@ -655,6 +702,7 @@
         analytics.logNextClick();
         // With no current song, or when it is the last song, the click does nothing beyond the
         // log.
+        cancelScheduledNext();
         final ChordGameSong next = currentSong != null ? nextSong(currentSong) : null;
         if (next != null) onSongRequested(next);
     }
@@ -670,6 +718,7 @@
     @Override
     public void onListClicked() {
         analytics.logTrackListClick();
+        cancelScheduledNext();
         // The result panel is closed before the reloaded list is shown.
         if (view != null) view.hideChordInfo();
         showSongList();
@@ -683,6 +732,7 @@
     @Override
     public void onShareClicked() {
         analytics.logSharingClick();
+        cancelScheduledNext();
         // Sharing needs a result from a finished song; before the first finish it does nothing
         // beyond the log.
         if (view != null && lastResult != null) view.reportSongResult(lastResult);
